Rows in the income-allotment settings carry a processing status, but its five codes (M, N, F, S, U) live only in a field comment. Every caller that checks or changes the status has to repeat the literal letters, and nothing stops a row marked N ("not processed and not to be processed") or M (handled by hand) from being pushed back into recalculation by a blind status write. We want the status codes named in the class, simple ways to ask what state a row is in, and a way to request recalculation that leaves N and M rows alone.

The class is a plain carrier for one row of income-allotment settings. Its procFlag field is a String whose meaning is spelled out only in the comment above it: M for manual handling, N for "not processed and will not be processed", F for a failed calculation, S for a successful one, and U for "needs recalculating". The getter's doc already points out the weakness: setProcFlag takes any string, and no transition rule is enforced, so a setter can move a row from S to U or to a value outside the listed codes.

Because the codes are not named anywhere in code, each caller that wants to know whether a row is waiting for recalculation has to write its own comparison against "U", and every caller that wants to queue a row for recalculation calls setProcFlag("U") directly. That second pattern is where the real risk lies. The N code explicitly says the row is not to be processed, and M says a person has taken it over, yet a blanket setProcFlag("U") turns either one into a row the calculation will pick up again. Nothing in the class offers a safer path.

I want to add three things next to the field that they describe. First, public constants for the five codes, each with the same short Chinese label the field comment uses, so callers can stop spelling out letters. Second, a few read-only checks: an exact comparison of procFlag against a given code, a check that the flag is one of the five known codes, and a check that it is U. Third, a method that requests recalculation: it sets procFlag to U and returns true, except when the row is flagged M or N, in which case it changes nothing and returns false.

I deliberately leave setProcFlag alone. Making the setter reject codes or refuse transitions would break whatever loads these rows from the table, since a persisted row may hold any of the five codes, possibly others, and the framework will set them through the setter. The guard belongs on the explicit "please recalculate" action, not on plain data binding.

Naming matters here because the class is a bean. Methods named getXxx or isXxx returning boolean would be picked up as new properties by bean and JSON tooling and would appear in serialized output, which could change what a client or page receives. So the new methods use names such as procFlagIs, hasKnownProcFlag, awaitsRecalculation and requestRecalculation, none of which follow the getter pattern. The constants are static, so they add no instance state, and the serialVersionUID comment about field layout stays true.

Edge cases: a null procFlag matches no code, so procFlagIs returns false for every argument, hasKnownProcFlag is false, and awaitsRecalculation is false. requestRecalculation on a null flag sets U and returns true, since an unset status is not one of the two protected codes; likewise an unknown code such as "X" is overwritten with U. A row already at U stays U and the method still returns true, so the return value answers "is this row now queued" rather than "did anything change". Comparisons are exact, consistent with the existing note that "1" and " 1" count as different values for allotCaseType; a lower-case "n" is not protected.

To make this concrete: today a caller holding a row with procFlag "S" writes setProcFlag("U") and gets "U"; with the new method, requestRecalculation on that row also gives "U" and returns true. For a row with procFlag "N", today's blind setProcFlag("U") gives "U", silently reviving a row meant to stay untouched; requestRecalculation instead leaves it at "N" and returns false, and the caller can report or skip it.

Other comments need mending. The getter doc's remark about no transition rule is still true of setProcFlag, but it should now say that requestRecalculation applies the one rule about M and N. The file's opening description says coded values are raw Strings and nothing rejects unknown codes, which remains true, but it should mention that the processing status now has named codes and a guarded recalculation request. The field comment listing the codes stays as it is, with the constants placed right after the field.

A test should pin down that procFlagIs("S") is true only for exactly "S" and false for null; that hasKnownProcFlag is true for each of M, N, F, S, U and false for null and for "X"; that requestRecalculation turns S, F, U, null and "X" into U and returns true; and that it leaves M and N unchanged and returns false. It should also confirm that setProcFlag still accepts any value, including "N" after "U", so existing loading and updating code keeps working.

Nothing else in the class depends on procFlag, so the other twenty-five fields and their accessors are untouched, and no existing method changes its signature or behaviour.

@@ -5,7 +5,9 @@
  * between them. Coded values such as the income level type, allotment case type, data source and
  * processing status are raw Strings, so nothing here rejects a code outside the lists in the field
  * comments. yearcalDay is the only primitive field, so it starts at 0 while every other field
- * starts as null.
+ * starts as null. For the processing status the class also names the five listed codes, offers
+ * exact checks against them, and a recalculation request that leaves manual (M) and
+ * not-to-be-processed (N) rows untouched.
  */
 package com.garrarel.interfaces.model.table.ta;
 
@@ -79,6 +81,16 @@
   S:计算成功
   U:需要重新计算 */
   private String procFlag;
+  /** procFlag: 手工处理 */
+  public static final String PROC_FLAG_MANUAL = "M";
+  /** procFlag: 未处理，也不在处理 */
+  public static final String PROC_FLAG_SKIPPED = "N";
+  /** procFlag: 计算失败 */
+  public static final String PROC_FLAG_FAILED = "F";
+  /** procFlag: 计算成功 */
+  public static final String PROC_FLAG_SUCCESS = "S";
+  /** procFlag: 需要重新计算 */
+  public static final String PROC_FLAG_RECALC = "U";
 
 	/** 备注信息 */
 	private String memo;
@@ -263,8 +275,9 @@
     this.incomeLevelType = incomeLevelType;
   }
   /**
-   * procFlag takes any string, and no transition rule is enforced: a setter can move a row from S
-   * to U, or to a value outside the listed codes.
+   * procFlag takes any string, and setProcFlag enforces no transition rule: it can move a row from
+   * S to U, or to a value outside the listed codes. Only requestRecalculation applies a rule, and
+   * only for M and N.
    */
   public String getProcFlag() {
     return procFlag;
@@ -272,4 +285,36 @@
   public void setProcFlag(String procFlag) {
     this.procFlag = procFlag;
   }
+  /**
+   * Compares procFlag with code exactly; a null procFlag matches no code.
+   */
+  public boolean procFlagIs(String code) {
+    return procFlag != null && procFlag.equals(code);
+  }
+  /**
+   * True when procFlag is exactly one of the five listed codes.
+   */
+  public boolean hasKnownProcFlag() {
+    return procFlagIs(PROC_FLAG_MANUAL) || procFlagIs(PROC_FLAG_SKIPPED)
+        || procFlagIs(PROC_FLAG_FAILED) || procFlagIs(PROC_FLAG_SUCCESS)
+        || procFlagIs(PROC_FLAG_RECALC);
+  }
+  /**
+   * True when the row is flagged U, needing recalculation.
+   */
+  public boolean awaitsRecalculation() {
+    return procFlagIs(PROC_FLAG_RECALC);
+  }
+  /**
+   * Flags the row U unless it is flagged M (manual) or N (not to be processed), which stay as
+   * they are. Null and unknown flags are replaced by U. Returns whether the row is flagged U
+   * afterwards.
+   */
+  public boolean requestRecalculation() {
+    if (procFlagIs(PROC_FLAG_MANUAL) || procFlagIs(PROC_FLAG_SKIPPED)) {
+      return false;
+    }
+    this.procFlag = PROC_FLAG_RECALC;
+    return true;
+  }
 }
